When the gift list comes back empty, the page shows its empty-data view and leaves the user there: tapping it does nothing, while the no-connection view can be tapped to try again. Make the empty-data view tappable to reload in the same way. Whichever way a reload starts, pull or tap, the page should end up showing only the result of that load. Today an earlier empty or no-connection view can stay up after results arrive. Asking twice in quick succession, before the reload has begun, should load the list once.

The page has three full-page views besides the list: loading, no-connection and empty-data. The three callbacks onStart2, onStop2 and onClear switch between them, and each sets only the views its author had in mind. onStart2 hides loading and the list and shows no-connection, but does not touch the empty-data view. onStop2 covers all three. onClear hides loading and the skeleton and nothing else.

The first gap is the missing way out of the empty state. In onCreate only the root of reuseNoConnection gets this fragment as its click listener, and onClick only acts on the id reuse_no_connection. Nothing there makes the empty-data view react to a tap, although an empty answer can change just as a lost connection can. The natural thing is to give it the behaviour the user already knows from the other view.

The second gap shows up as soon as a reload can follow an empty answer, and a pull already makes that possible, because DorsaniaSearchFragment calls onRefresh on this fragment. Take an empty first load followed by a pull that finds five rows. Under the present lines onStop2 makes the empty-data view VISIBLE, onRefresh posts loadRunnable, and onClear then hides loading and the skeleton. The empty-data view is still VISIBLE while the list holds five rows. With the new lines onClear hides all three views, and only the list remains.

The no-connection path has a sharper version of the same fault. onStart2 sets dorsania1RvList to GONE, and only the retry branch in onClick sets it back to VISIBLE. If the user pulls instead of tapping, and the load succeeds, onClear leaves the list GONE and the no-connection view VISIBLE, so a successful load looks like a failure. Hence onClear has to show the list as well as clear the state views.

I could patch this by adding the missing setVisibility calls to each callback. That would work, but it keeps the pattern that caused the gaps: three views times several transitions, each written out by hand. A single helper that takes the view to show and hides the other two states the rule directly, that at most one is up at a time. Passing null means none, which is what onClear wants. The helper stays private because only this fragment knows these views.

The list itself stays outside that helper. Its visibility does not follow the state views one to one: onStart2 hides it, onStop2 deliberately leaves it as it is, and both a retry and arriving results show it. Folding it in would either change onStop2 or need a second parameter, so I keep those few explicit lines where they are decided.

For the tap, onClick should treat both views alike, so the body of the present branch moves into a shared retry method: show the list, show loading, ask for a reload. I match the empty-data view by comparing v with binding.reuseNoneData.getRoot() and not by an id. That root is exactly the object the listener is set on, so the comparison cannot drift from the registration, and I need not assume which id the root carries. The existing id check for the no-connection view stays as it is.

A pull should not bring up the full-page loading view. The present onRefresh leaves the page as it is during the 1000 ms delay, and the parent probably shows its own refresh indicator, which refreshParent stops in every callback. So onRefresh only asks for the reload, and the outcome decides what is on screen. A tap does show loading, as the no-connection retry does today.

With two views that can be tapped plus the pull, two requests within the same second become easier to make. At present each one posts loadRunnable, so a pull at 0 ms and a tap at 400 ms build a DorsaniaAdapter2 at 1000 ms and another at 1400 ms. The first probably starts a request that is then thrown away, and its late answer could still reach the callbacks and switch the page. A small pending flag makes the second request a no-op: one adapter at 1000 ms, and the tap still shows loading at once.

The flag is cleared as the first thing in loadRunnable, before the new adapter is constructed. Any request made after that point is a genuine new one and gets its own delay, as before. I considered removing the queued runnable and posting it again, but that would restart the delay on each request, so repeated pulls would keep pushing the load back. Dropping the later request keeps the first deadline. It does not cover a request made while an earlier load is already in flight; that situation exists today and is a separate matter.

I leave the loaded and noData flags alone. It is tempting to clear them on a reload, but onBind takes its data from whichever adapter reports, and loadRunnable only replaces the main one. If the "NULL" value comes from the second list, clearing noData here would never be undone, and the bottom swipe could open onto an empty list. Nothing in the wanted outcome depends on it.

One assumption about the adapter deserves a check. The comment on onClear says that results arrived, so I take it that an empty first page reports onStop2 and not onStop2 followed by onClear. If it did report both in that order, the empty view would now be hidden at once. It is also worth confirming on a device that the skeleton does not cover the empty-data view after an empty first load, since onStop2 does not hide it, neither now nor afterwards.

A clickable empty-data view also takes touches that might earlier have fallen through to whatever lies beneath it. The no-connection view already behaves that way, and a vertical drag should still be picked up by the refresh layout above, so I accept it. The field comment on dorsaniaAdapter, which names refresh and the no-connection retry as the only triggers, has to mention the new one, and the comment on onStart2 must say that arriving results bring the list back too.

A test should pin the transitions. After onStop2 and then onClear, all three state views are GONE and the list is VISIBLE; after onStart2 and then onClear, the same holds. After onStop2 and then onStart2, only the no-connection view is VISIBLE and the list is GONE. Clicking the empty-data root shows only loading and, after 1000 ms, leaves a new adapter on the list. Calling onRefresh and clicking within that second yields one new adapter, and an onRefresh made after it has run yields another.

@@ -50,10 +50,15 @@
      */
     public FragmentDorsaniaNewBinding binding;
     /**
-     * Replaced by a new instance each time loadRunnable runs, on refresh or on a no-connection
-     * retry.
+     * Replaced by a new instance each time loadRunnable runs, on refresh or on a retry from the
+     * no-connection or empty-data view.
      */
     public DorsaniaAdapter2 dorsaniaAdapter;
+    /**
+     * True from the moment a reload is asked for until loadRunnable runs. Further requests in that
+     * time are dropped, so a pull and a tap close together load the list once.
+     */
+    private boolean reloadPending;
     public DorsaniaAdapter recommendAdapter;
     public LinearLayoutManager dorsaniaLayoutManager;
     public LinearLayoutManager recommendLayoutManager;
@@ -92,36 +97,35 @@
     }
 
     /**
-     * No-connection state: the list is hidden too, and onClick shows it again when the user
-     * retries.
+     * No-connection state: the list is hidden too, until the user retries or the next results
+     * arrive.
      */
     @Override
     public void onStart2() {
         refreshParent();
-        binding.reuseLoading.getRoot().setVisibility(View.GONE);
         binding.dorsania1RvList.setVisibility(View.GONE);
-        binding.reuseNoConnection.getRoot().setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Empty-data state. Unlike onStart2, the list's visibility is left as it is.
+        showStateView(binding.reuseNoConnection.getRoot());
+    }
+
+    /**
+     * Empty-data state. Unlike onStart2, the list's visibility is left as it is. The view can be
+     * tapped to load again, which onClick handles.
      */
     @Override
     public void onStop2() {
         refreshParent();
-        binding.reuseLoading.getRoot().setVisibility(View.GONE);
-        binding.reuseNoneData.getRoot().setVisibility(View.VISIBLE);
-        binding.reuseNoConnection.getRoot().setVisibility(View.GONE);
-    }
-
-    /**
-     * Results arrived, so the loading view and the skeleton shown in onViewCreated are both
-     * hidden.
+        showStateView(binding.reuseNoneData.getRoot());
+    }
+
+    /**
+     * Results arrived, so all state views and the skeleton shown in onViewCreated are hidden. The
+     * list is shown again because a refresh can follow a no-connection state that hid it.
      */
     @Override
     public void onClear() {
         refreshParent();
-        binding.reuseLoading.getRoot().setVisibility(View.GONE);
+        binding.dorsania1RvList.setVisibility(View.VISIBLE);
+        showStateView(null);
         skeletonScreen.hide();
     }
 
@@ -132,8 +136,8 @@
 
     @Override
     public void onRefresh() {
-        // After a 1000 ms delay loadRunnable swaps in a fresh main adapter.
-        uiHandler.postDelayed(loadRunnable, 1000);
+        // The page keeps what it shows for now; the outcome of the load switches the state views.
+        scheduleReload();
     }
 
     @Override
@@ -156,6 +160,8 @@
     public Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so that a request made from here on schedules a reload of its own.
+            reloadPending = false;
             dorsaniaAdapter = new DorsaniaAdapter2(getContext(), DorsaniaNewFragment.this, DorsaniaNewFragment.this, entrance);
             binding.dorsania1RvList.setAdapter(dorsaniaAdapter);
         }
@@ -199,13 +205,10 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Retry from the no-connection view: show the list and the loading view, then rebuild the
-        // adapter after the same 1000 ms delay as onRefresh.
-        if (v.getId() == R.id.reuse_no_connection) {
-            binding.dorsania1RvList.setVisibility(View.VISIBLE);
-            binding.reuseLoading.getRoot().setVisibility(View.VISIBLE);
-            binding.reuseNoConnection.getRoot().setVisibility(View.GONE);
-            uiHandler.postDelayed(loadRunnable, 1000);
+        // Retry from the no-connection or the empty-data view. The latter is matched by the view
+        // itself, which is the one the listener is set on in onCreate.
+        if (v.getId() == R.id.reuse_no_connection || v == binding.reuseNoneData.getRoot()) {
+            retryFromStateView();
         }
     }
 
@@ -222,6 +225,7 @@
         dorsaniaLayoutManager = new LinearLayoutManager(getActivity());
         binding.dorsania1RvList.setLayoutManager(dorsaniaLayoutManager);
         binding.reuseNoConnection.getRoot().setOnClickListener(this);
+        binding.reuseNoneData.getRoot().setOnClickListener(this);
         dorsaniaAdapter = new DorsaniaAdapter2(getContext(), this, this, entrance);
         binding.dorsania1RvList.addItemDecoration(createItemDecoration());
         binding.dorsania1RvList.setAdapter(dorsaniaAdapter);
@@ -366,6 +370,43 @@
         return itemDecoration;
     }
 
+    /**
+     * Shows one of the loading, no-connection and empty-data views and hides the other two, so
+     * that two of them are never on screen together. Passing null hides all three.
+     */
+    private void showStateView(@Nullable View stateView) {
+        View[] stateViews = {
+                binding.reuseLoading.getRoot(),
+                binding.reuseNoConnection.getRoot(),
+                binding.reuseNoneData.getRoot()
+        };
+        for (View view : stateViews) {
+            view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Retry by tapping a state view: the list, which onStart2 may have hidden, and the loading
+     * view are shown at once, and the reload follows after the same delay as in onRefresh.
+     */
+    private void retryFromStateView() {
+        binding.dorsania1RvList.setVisibility(View.VISIBLE);
+        showStateView(binding.reuseLoading.getRoot());
+        scheduleReload();
+    }
+
+    /**
+     * After a 1000 ms delay loadRunnable swaps in a fresh main adapter. A request made while one
+     * is still waiting is dropped and does not restart the delay.
+     */
+    private void scheduleReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        uiHandler.postDelayed(loadRunnable, 1000);
+    }
+
     public final void refreshParent() {
         // Every state callback stops the parent's refresh indicator, but only when the parent is a
         // DorsaniaSearchFragment.
